ClassifyView takes an edit flag, but edit mode does nothing: setEdit stores the value and the rows look and behave as before, so a screen cannot let the user pick entries. In edit mode, tapping a row should select it, and tapping again should deselect it. Selected rows should be drawn dimmed. Screens need a getSelectedList() that returns the chosen beans in row order. Switching modes must affect rows already shown, and leaving edit mode or calling setList must drop the selection. Outside edit mode, rows should not react to taps.

The edit flag reaches this view by two routes, setList and setEdit, and neither leads anywhere. In setEdit the value goes into isEdit, and then a loop runs over the children, calls getChildAt(i) and throws the result away. The loop has the shape of a per-row update whose body was never filled in. The row builder fills in the business name and returns the row without looking at isEdit, so a row built in edit mode is the same as any other.

Take three beans with business names A, B and C, shown through setList(list, true). Under the present lines a tap on the C row meets no listener from this view, and nothing records it. A later setEdit(false) sets the flag, fetches children 0, 1 and 2, and changes none of them. Nothing in the view can answer which entries the user wants to act on, which is the obvious question to ask of a list in edit mode.

With the new behaviour the same setList(list, true) gives rows that listen for taps. Tapping C and then A makes getSelectedList() return A and C, in that order, because it walks the children from index 0 and keeps those that are selected. Tapping C again leaves only A. Calling setEdit(false) then empties the selection, puts the A row back to full opacity and takes the listener off all three rows, so getSelectedList() returns an empty list.

The main design question is where the selection lives. The tempting answer is the view's own selected state: call setSelected on the row and read isSelected back later. I don't want that as the record, because a ViewGroup passes setSelected down to its children. If a surrounding list or container marks this view as selected or not, every row would silently follow. So I keep the selected rows in a private list, and set the selected state on a row only as an output, for drawables and accessibility to use.

Holding row views rather than beans also avoids a question about equality. I would have to check whether the bean class defines equals, and the same bean object could in principle sit in the list twice. View compares by identity, so two rows stay two separate choices whatever the beans do. The contains lookup is linear, which is fine for a LinearLayout that inflates every row anyway.

Going from a row back to its bean could use the child index into mDatas, since rows are added in list order. The comment on setList warns against that: the view keeps the caller's own list, and later changes to it show only after the next setList. If the caller removes the A bean from that list and has not yet called setList again, the row showing B is still child 1 while index 1 now holds C. Storing the bean as the row's tag when the row is built keeps the answer tied to what the user actually sees.

For the visible mark I use opacity, 0.5 for a selected row and 1 for the rest. The row layout is a resource that this class only inflates, and setting a background colour could overwrite one that the layout defines. Alpha needs no new resource, and a screen that already passes true sees its rows look the same until somebody taps one. What such a screen will notice is that the rows now take taps in edit mode, and that is the point of the request.

Turning a row back into a plain one has a small trap. On Android, setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave the row swallowing touches that the parent should get. The row therefore also needs setClickable(false) after the listener is cleared. I do this only for rows that leave edit mode; a row built while the flag is false gets its tag and is otherwise untouched, so its touch handling stays as it is.

Repeated calls to setEdit matter too. A screen may well call setEdit(true) again while the user is part way through choosing, and that must not throw the choices away. Returning early when the flag already has the requested value covers this, and it also spares plain rows a pointless reset. When the value does change, clearing the selection first and then visiting each child is enough, because the drawing helper reads the now empty list and restores each row.

The rebuild needs care because it clears the view twice, once straight away in setList and once more at the start of the posted task. Both places have to forget the selected rows together with the views, or the list would hold on to rows that are no longer on screen. I put the two steps into one helper used in both spots. If setEdit is called between setList and the posted task, there are no rows yet to visit, and the task builds them later with whatever isEdit holds by then, so the mode still comes out right.

One thing still has to be checked in the row layout itself: a clickable child inside the row, such as a checkbox, would take the tap before the row's own listener gets it. If there is one, it probably needs to be made non-clickable in the layout. I also leave out a callback for selection changes, since a screen can ask for the selected beans when its action button is pressed. The list it gets back is a fresh one, so removing those beans from the caller's own list is safe.

A test should pin down the order of getSelectedList() after tapping the last row before the first, and that a second tap deselects. It should check that setEdit(true) during edit mode keeps the choices, while setEdit(false) empties them, restores alpha to 1 and leaves the rows not clickable. It should also check that setList drops an existing selection immediately, before the posted task has run, and that setEdit(true) called before that task still yields selectable rows.

@@ -1,5 +1,6 @@
 /*
  * Vertical layout that shows one inflated row per bean, with only the business name filled in.
+ * In edit mode a tap on a row selects or deselects it, and selected rows are drawn dimmed.
  * setList stores the beans and an edit flag and then rebuilds the rows. The rebuild removes the
  * existing rows at once and adds the new ones in a task posted to the view's message queue.
  */
@@ -24,6 +25,10 @@
     private Context mContext;
     private boolean isEdit;
 
+    private static final float SELECTED_ALPHA = 0.5f;
+    // Kept apart from View.isSelected(), which a parent's setSelected would overwrite.
+    private final List<View> mSelectedRows = new ArrayList<>();
+
     public ClassifyView(Context context) {
         this(context, null);
     }
@@ -40,6 +45,7 @@
 
     /**
      * Keeps the given list itself, so later changes to it show only after the next setList.
+     * The rows are rebuilt, so any selection is dropped.
      */
     public void setList(List<ClassifyBean.SysUserVoListBean> mDatas, boolean isEdit) {
         this.mDatas = mDatas;
@@ -62,16 +68,38 @@
         return isEdit;
     }
 
+    /**
+     * Also switches the rows already shown. Leaving edit mode drops the selection; setting the
+     * current mode again keeps it.
+     */
     public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
         isEdit = edit;
+        mSelectedRows.clear();
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i);
+            applyEdit(getChildAt(i));
         }
+    }
+
+    /**
+     * Returns a new list with the beans of the selected rows, in row order.
+     */
+    public List<ClassifyBean.SysUserVoListBean> getSelectedList() {
+        List<ClassifyBean.SysUserVoListBean> selected = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            if (mSelectedRows.contains(row)) {
+                selected.add((ClassifyBean.SysUserVoListBean) row.getTag());
+            }
+        }
+        return selected;
     }
 
     private void notifyDataSetChanged() {
         //先移除所有的子view 在重新添加
-        removeAllViews();
+        clearRows();
         // Nothing is posted for an empty list, so the view stays empty.
         if (mDatas == null || mDatas.size() <= 0) {
             return;
@@ -82,7 +110,7 @@
             public void run() {
                 // A later setList may have changed mDatas, and its own task adds the rows again,
                 // so each task starts from an empty view.
-                removeAllViews();
+                clearRows();
                 if (mDatas == null) return;
                 //在给布局添加子view的时候，设置布局参数
                 LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -113,6 +141,48 @@
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_checkbox_pop, null);
         TextView tvName = inflate.findViewById(R.id.tv_name);
         tvName.setText(sysUserVoListBean.getBusinessName());
+        // The caller may change its list later, so the row remembers its own bean.
+        inflate.setTag(sysUserVoListBean);
+        if (isEdit) {
+            applyEdit(inflate);
+        }
         return inflate;
     }
+
+    private void clearRows() {
+        mSelectedRows.clear();
+        removeAllViews();
+    }
+
+    /**
+     * Makes the row selectable in edit mode, and a plain row again when edit mode ends.
+     */
+    private void applyEdit(View row) {
+        if (isEdit) {
+            row.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRow(v);
+                }
+            });
+        } else {
+            row.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            row.setClickable(false);
+        }
+        showSelected(row);
+    }
+
+    private void toggleRow(View row) {
+        if (!mSelectedRows.remove(row)) {
+            mSelectedRows.add(row);
+        }
+        showSelected(row);
+    }
+
+    private void showSelected(View row) {
+        boolean selected = mSelectedRows.contains(row);
+        row.setSelected(selected);
+        row.setAlpha(selected ? SELECTED_ALPHA : 1f);
+    }
 }
